When personalized ads are enabled and the provider has no personalized ad for a placement, the Flights ads repository simply reports an empty result. It never asks whether a non-personalized ad is available, so the slot stays blank even though such an ad might have filled it.

Let whoever sets up the repository opt in to one further, non-personalized request in that situation. The choice should be re-evaluated per request, like the personalized-ads setting. A request made without personalization must never turn into a personalized one, errors must not trigger the second attempt, and existing setups must behave as today.

The member extension getAdvertisement makes exactly one call to the provider, passing whatever isPersonalizedAdsEnabled() returns at that moment. If that call completes without an ad, the Maybe stays empty, and the comment in the public getAdvertisement says as much. Nothing separates "no ad at all" from "no personalized ad", although the flag that decides between those two kinds of request is read right here.

That makes this class the natural home for the second attempt. It already knows the unit, the template and the targeting params, and it is where the personalization flag is put into the request. A caller who wanted the same thing from outside would have no way to do it, because the public getAdvertisement takes only a placement and targeting params, not a personalization choice.

The direction matters. A second request only makes sense from personalized to non-personalized. If the flag is off, the first request is already the non-personalized one, so repeating it would gain nothing, and turning the flag on for a retry would ignore the user's setting. I therefore read the flag once into a local value, return the single request straight away when it is false, and hard-code false for the second attempt. If the setting is switched off while the first request is in flight, the second one still respects it.

I make the feature opt-in through a lambda, isNonPersonalizedFallbackEnabled, because the existing setting is also a lambda read per request and not at construction. A plain Boolean would freeze the choice when the repository is built, which would sit oddly next to its neighbour. The new lambda is consulted only when the request is personalized, since otherwise its answer changes nothing.

The constructor needs some care. AdsModule builds this class, and I want its call to keep compiling in whatever form it takes. A third parameter with a default value would break a call that passes the personalization lambda after the closing parenthesis, because a trailing lambda binds to the last parameter. Instead the primary constructor takes all three arguments, and a secondary one keeps the present two-argument shape and supplies { false }. Positional, named and trailing-lambda calls all still resolve, and they get one request per call as now.

For the second attempt I use switchIfEmpty with Maybe.defer. Without the defer, the provider's getAdvertisement would be invoked while the chain is being assembled, and a provider that starts loading eagerly would probably fetch two ads every time. Deferring means the targeting params are mapped again and the provider is called only once the first Maybe has completed empty. An onErrorResumeNext would be the wrong operator here: a failed request says nothing about whether a personalized ad exists, and hiding it would cost the caller an error it receives today. If the second request itself fails, that error goes downstream like any other.

Since the provider is now called from two situations, the call and its conversion move into a private requestAdvertisement that takes the personalization value as an argument. Both attempts then build their TypedAdvertisement the same way. The remark that the named-argument call resolves to the provider's own method moves with the call, because that is where a reader needs it. I spell out the type arguments on requestAdvertisement and on defer, so the in-projected Placement does not leave inference guessing in the middle of a chain.

Take a provider that returns nothing for a personalized request but has an ad for a non-personalized one, with personalized ads enabled. At present it is called once with personalizedAdsEnabled = true and the subscriber sees onComplete. With the fallback returning true, it is called with true, completes empty, is called again with false, and the subscriber gets onSuccess with the converted ad. With personalized ads disabled, the same provider is called once with false both now and afterwards, whatever the fallback lambda says.

logEvents wraps the combined Maybe, so its success, error and completion events describe the final outcome and not each attempt. That suits anyone reading the log as one entry per placement request, but a silent second call would be confusing, so I write one extra info line under the "Ads" tag just before it. The KDoc on logEvents states this, and the header comment and the "stays empty" comment are corrected too, since neither would be fully true any more.

Tests should pin down the sequence of personalization values the provider receives: true then false when the first result is empty and the fallback is on, and only true when the first request yields an ad or an error. They should also cover a single false when personalization is off, and a single true through the two-argument constructor with an empty provider. One more case worth having is both attempts coming back empty, which must end in a plain completion after exactly two calls.

@@ -1,8 +1,9 @@
 /*
  * Fetches one ad for a placement and returns it with params converted to the placement's type P.
  * getAdvertisement gets a provider from the factory and calls the member extension on it. That
- * extension maps the targeting params, adds the personalized-ads flag and converts the result.
- * logEvents then wraps the Maybe with logs under the "Ads" tag. The flag lambda is read on every
+ * extension maps the targeting params, adds the personalized-ads flag and converts the result. When
+ * a personalized request comes back empty, it can ask once more without personalization.
+ * logEvents then wraps the Maybe with logs under the "Ads" tag. The flag lambdas are read per
  * request, not once at construction.
  */
 package cyvatix.shared.ads.core.data.repository
@@ -27,18 +28,34 @@
  * While [AdvertisementProvider] returns [Advertisement] which requires to perform
  * an additional cast in its type [Params], [FlightsAdvertisementRepositoryImpl]
  * guarantees returning [TypedAdvertisement] which provides type-safe [Params].
+ *
+ * If [isNonPersonalizedFallbackEnabled] returns true, a personalized request which
+ * yields no ad is followed by a single non-personalized one. Errors do not trigger it.
  */
 class FlightsAdvertisementRepositoryImpl(
   private val advertisementProviderFactory: AdvertisementProviderFactory,
-  private val isPersonalizedAdsEnabled: () -> Boolean
+  private val isPersonalizedAdsEnabled: () -> Boolean,
+  private val isNonPersonalizedFallbackEnabled: () -> Boolean
 ) : FlightsAdvertisementRepository {
+
+  /**
+   * Creates a repository without the non-personalized fallback.
+   */
+  constructor(
+    advertisementProviderFactory: AdvertisementProviderFactory,
+    isPersonalizedAdsEnabled: () -> Boolean
+  ) : this(
+    advertisementProviderFactory = advertisementProviderFactory,
+    isPersonalizedAdsEnabled = isPersonalizedAdsEnabled,
+    isNonPersonalizedFallbackEnabled = { false }
+  )
 
   override fun <P : Params, T : TargetingParams> getAdvertisement(
     placement: Placement<in P, in T>,
     targetingParams: T
   ): Maybe<TypedAdvertisement<P>> {
     // fromCallable defers the factory lookup until subscription and turns a thrown exception into
-    // onError; an empty provider result stays empty.
+    // onError; an empty provider result stays empty unless the non-personalized fallback finds an ad.
     return Single.fromCallable { advertisementProviderFactory(placement) }
       .flatMapMaybe { provider ->
         provider.getAdvertisement(placement, targetingParams)
@@ -47,18 +64,45 @@
   }
 
   /**
-   * Member extension, usable only inside this class; the call below with named arguments resolves
-   * to the provider's own getAdvertisement, not to this function.
+   * Member extension, usable only inside this class. Requests an ad with the current
+   * personalized-ads flag and, if the fallback applies, once more with the flag off.
    */
   fun <P : Params, T : TargetingParams> AdvertisementProvider.getAdvertisement(
     placement: Placement<in P, in T>,
     targetingParams: T
   ): Maybe<TypedAdvertisement<P>> {
+    val personalizedAdsEnabled = isPersonalizedAdsEnabled()
+    val request = requestAdvertisement<P, T>(placement, targetingParams, personalizedAdsEnabled)
+
+    // A non-personalized request has nothing to fall back to.
+    if (!personalizedAdsEnabled || !isNonPersonalizedFallbackEnabled()) return request
+
+    val placementName = placement::class.simpleName
+    val providerName = this::class.simpleName
+
+    // defer keeps the provider from being called again before the first request turns out empty.
+    return request.switchIfEmpty(
+      Maybe.defer<TypedAdvertisement<P>> {
+        Timber.tag("Ads").i("$providerName → $placementName again without personalization")
+        requestAdvertisement<P, T>(placement, targetingParams, false)
+      }
+    )
+  }
+
+  /**
+   * Makes a single request; the call below with named arguments resolves to the provider's own
+   * getAdvertisement, not to the member extension above.
+   */
+  private fun <P : Params, T : TargetingParams> AdvertisementProvider.requestAdvertisement(
+    placement: Placement<in P, in T>,
+    targetingParams: T,
+    personalizedAdsEnabled: Boolean
+  ): Maybe<TypedAdvertisement<P>> {
     return getAdvertisement(
       unitId = placement.unitId,
       templateId = placement.templateId,
       targetingParams = TargetingParamsMapper.TargetingParams(placement, targetingParams),
-      personalizedAdsEnabled = isPersonalizedAdsEnabled()
+      personalizedAdsEnabled = personalizedAdsEnabled
     ).map { advertisement ->
       TypedAdvertisement(
         baseAdvertisement = advertisement,
@@ -69,6 +113,8 @@
 
   /**
    * Adds logging on the following events: [subscribe], [success], [error] and [complete].
+   * A request and its non-personalized fallback count as one here, so only the final outcome
+   * is logged.
    */
   fun <P : Params, T : TargetingParams> Maybe<TypedAdvertisement<P>>.logEvents(
     provider: AdvertisementProvider,
